Filling or reading a row of this cube takes one setLong or getLong call per dimension, eight in all. Reducers that build a key write eight near-identical lines, and nothing notices if one dimension is forgotten, which leaves that slot at whatever the fresh set holds. I want a way to write all eight long values of a set in declaration order in one call, and to build a new set already filled this way. A wrong number of values should fail loudly. I also want a matching call that reads all eight back in the same order.

Today each constant knows only its own slot. The static block gives every ListLong constant a position equal to the number of earlier constants of that type, so FlowDirection sits at 0 and ReceiverEntityType at 7. getLong reads c.lLong at that position, and the two setLong overloads write it. newDimensionSet sizes the lists from typeLengthMap and sets the cube id. There is no operation that covers the whole row. In the reducer that builds keys for this cube, for example, each dimension is set with its own statement, such as IsIpv6.setLong(wkey, ...).

That is where the gap lies. A row is always exactly eight longs in a fixed order, and the enum already knows that order through values(). Yet callers have to spell out every constant, and a missed one gives no error. I want three entry points: a static setLongs(DimensionSet, long...) that writes one value per constant, a static getLongs(DimensionSet) that returns them in the same order, and a varargs newDimensionSet(long...) that builds a set and fills it through setLongs.

I build both loops on values() and the existing per-constant getLong and setLong. I do not copy straight into c.lLong. Every constant is ListLong, so slot i equals declaration index i, and a direct list copy would work. Going through the constant keeps the slot lookup in one place, typeIndexMap, so the bulk methods cannot drift from the single-value ones if the layout logic ever changes. In setLongs, data[i] is a primitive long, so the call resolves to the setLong(DimensionSet, long) overload and nothing is boxed needlessly at the call site.

getLongs returns Long[] rather than long[]. getLong already returns Long, and I have not checked whether Collection.init fills lLong with zeros or with nulls. It is probably zeros, but unboxing into a primitive array would throw if any slot is null. A boxed array passes back exactly what the set holds.

The length check is the part that matters most. If setLongs is given fewer than eight values, the remaining slots stay at their initial contents, which is the silent-omission problem all over again. If it is given more, the extras have no dimension to land in. So setLongs throws IllegalArgumentException when data.length differs from values().length. The message states both counts, for example "Expected 8 values but got 7". The file has no error handling of its own to match, and IllegalArgumentException is the plain standard choice for a caller passing the wrong shape. A null array fails with the usual NullPointerException on data.length, which I leave as it is.

For the varargs newDimensionSet, I keep the existing no-argument method untouched. Java picks the non-varargs candidate first, so every current newDimensionSet() call still resolves to the original and gets the same empty set with the same id. The overload calls the original and then setLongs, so the cube id and list sizing come from one place. Cube probably finds the no-argument factory by name and parameter list if it uses reflection at all, and that lookup stays unambiguous.

Some examples. Today, giving Gran the value 60 takes Gran.setLong(c, 60L). With the new calls, setLongs(c, 1, 0, 3, 4, 5, 60, 7, 8) writes 60 to position 5, and Gran.getLong(c) returns 60. getLongs(c) then returns [1, 0, 3, 4, 5, 60, 7, 8]. newDimensionSet(1, 0, 3, 4, 5, 60, 7, 8) yields a set tagged with the CPTIFRecInt id and holding those same values. newDimensionSet(1, 2, 3) throws "Expected 8 values but got 3" before handing out a half-filled set.

The header comment currently says that getLong and setLong read and write a constant's own position. I extend it to mention the whole-row calls and their ordering, and I document the ordering on each new method. Tests should pin down four things: a round trip through setLongs and getLongs keeps the order, each value lands where the matching constant's getLong reads it, the varargs factory sets the cube id like the no-argument one, and both seven and nine values are rejected without touching the set.

@@ -2,7 +2,9 @@
  * Maps eight dimension constants, each holding one long value, onto fixed positions in a
  * DimensionSet's long list. The static block numbers the constants per data type in declaration
  * order. newDimensionSet builds a set from those per-type counts and tags it with this cube's id.
- * getLong and setLong then read and write a constant's own position.
+ * getLong and setLong then read and write a constant's own position, while getLongs, setLongs
+ * and the varargs newDimensionSet handle all eight values at once, in declaration order, and
+ * reject any other number of values.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -143,6 +145,15 @@
 	}
 
 	/**
+	 * Builds a set as above and fills it with one value per constant, in declaration order.
+	 */
+	public static DimensionSet newDimensionSet(long... data) {
+		DimensionSet d = newDimensionSet();
+		setLongs(d, data);
+		return d;
+	}
+
+	/**
 	 * Reads c.lLong at this constant's ListLong slot, e.g. Gran reads position 5; the set must
 	 * come from newDimensionSet for the layout to match.
 	 */
@@ -151,6 +162,19 @@
 	}
 
 	/**
+	 * Reads every constant's value in declaration order, so index 0 holds FlowDirection and index
+	 * 7 holds ReceiverEntityType; each entry is exactly what getLong returns for that constant.
+	 */
+	public static Long[] getLongs(DimensionSet c) {
+		CPTIFRecIntDimension[] dimensions = values();
+		Long[] data = new Long[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			data[i] = dimensions[i].getLong(c);
+		}
+		return data;
+	}
+
+	/**
 	 * Both overloads write the slot that getLong reads; they differ only in taking a primitive or
 	 * a boxed value.
 	 */
@@ -162,4 +186,19 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Writes one value per constant in declaration order, the same order getLongs returns. The
+	 * count must match the number of constants, since a shorter or longer row would leave slots
+	 * unset or have no dimension to hold the extra values.
+	 */
+	public static void setLongs(DimensionSet c, long... data) {
+		CPTIFRecIntDimension[] dimensions = values();
+		if (data.length != dimensions.length) {
+			throw new IllegalArgumentException("Expected " + dimensions.length + " values but got " + data.length);
+		}
+		for (int i = 0; i < dimensions.length; i++) {
+			dimensions[i].setLong(c, data[i]);
+		}
+	}
+
 }
